The forward picker lets the user check any number of targets, and one tap on send then fires every message at every one of them. Some callers need to cap how many targets can be chosen. An optional intent setting should enforce that cap, and pickers that don't pass it should behave as they do today.

Today the list is in CHOICE_MODE_MULTIPLE with no item click listener. Every tap just toggles the row's check state. forward() then walks getCheckedItemPositions and sends each message to each checked target without waiting for a result. Nothing limits the number of checked rows, so a caller that wants, say, at most three recipients has no way to ask for it.

I want an optional intent extra, "max_select_count", read in onCreate rather than at send time like the other extras this screen already uses ("forward_message_list" and "enable_toast"). When it is zero or absent, which is the default, no listener is installed and the screen behaves exactly as now. That keeps the existing callers unchanged, since none of them passes the extra. I would rather enforce the cap at selection time than reject the send in forward(). Rejecting on send would leave the user with a list they cannot submit and no hint about which row to drop. A check on tap gives immediate feedback.

The check relies on AbsListView updating the check state before it calls the OnItemClickListener. So inside the listener, a freshly checked row already counts in getCheckedItemCount. If that row is now checked and the count exceeds the limit, I uncheck it again and show a toast through the existing showToast. Unchecking a row never trips the check, because isItemChecked is false at that point. The comment saying nothing is sent on item taps stays true: the listener only adjusts selection. The class Javadoc should mention the new extra next to "enable_toast".

Take max_select_count = 3 with three rows checked. Today a tap on a fourth row checks it, and send forwards to four targets. With the change, that tap briefly checks the row, the count becomes 4, which is more than 3, so the row is unchecked and the toast reads "最多选择3个". Send then goes to the original three. Without the extra, maxSelect is 0, no listener is set, and a fourth tap stays checked as before. A test should pin down the cap at exactly the limit: the third selection is allowed and the fourth is reverted. It should also check that deselecting still works when at the cap.

@@ -32,6 +32,7 @@
 /**
  * 转发: 把 "forward_message_list" 中的消息发给选中的会话、好友和群组, 发送后 RESULT_OK
  * "enable_toast" 为 false 时不提示
+ * "max_select_count" 大于 0 时最多可选这么多个目标, 默认不限
  */
 public class ForwardActivity extends TitleBaseActivity {
     private final List<Conversation.ConversationType> types = new ArrayList<>();
@@ -51,6 +52,18 @@
         getTitleBar().setTitle("选择联系人");
         // The send button is the only way to forward; nothing is sent on item taps.
         getTitleBar().setOnBtnRightClickListener("发送", v -> forward());
+        // Optional cap on checked targets; 0 or missing keeps selection unlimited.
+        int maxSelect = getIntent().getIntExtra("max_select_count", 0);
+        if (maxSelect > 0) {
+            // The list has already toggled the row when this runs, so a new check that goes over
+            // the cap is undone here.
+            lvTargets.setOnItemClickListener((parent, view, position, rowId) -> {
+                if (lvTargets.isItemChecked(position) && lvTargets.getCheckedItemCount() > maxSelect) {
+                    lvTargets.setItemChecked(position, false);
+                    showToast("最多选择" + maxSelect + "个");
+                }
+            });
+        }
 
         // 最近会话在前, 好友在后
         for (Conversation c : RongIMClient.getInstance().getConversationList()) {
